A KTV feed card only updates its song element when the first attachment carries song info that parses. When a post has no attachment, or its extra is null or empty, a recycled card keeps showing the previous post's song name, duration and playing state. An extra that is not a JSON object throws out of binding. Cards whose post has no usable song info should hide the KTV element and never show it as playing, including when the host later marks that card as playing. Cards with valid song info should look and behave as they do today.

Today, `bindAttachments` touches the element only inside two nested conditions. The first attachment must exist, and the Gson result for its `extra` must be non-null. Only then does it call `setElementInfo(songName, duration)` and `setPlaying(false)`. Every other case returns without touching `ktvElement`. The existing comment says so: a null or empty extra "leaves the element unchanged". The file also says the reset exists so that a recycled card does not keep showing the previous item as playing. That protection therefore covers only the happy path. A card reused for a post with a missing or empty extra keeps the old song title, duration and playing indicator.

There is a second gap. `new Gson().fromJson(...)` is not guarded. An extra that is present but not a JSON object throws `JsonSyntaxException` straight out of the bind. For example, `[1,2]` gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY".

What I want is a clear "no song" state. If the post yields no `KtvAttachmentExtra`, whether because the attachment is missing, the extra is null or empty, or parsing fails, the element is set to `View.GONE`. When song info is present it is set back to `View.VISIBLE`. I prefer hiding over clearing the text. I only know `setElementInfo`, `setPlaying` and `setListener` on `KtvElementView`. Calling `setElementInfo(null, 0)` would rely on that view tolerating null, and it would still leave an empty, clickable song chip on screen. Visibility comes from `View`, so it needs nothing beyond what the element already offers.

The reset to not playing moves out of the success branch and runs on every bind. A hidden element then never inherits a playing state. I also keep a boolean field that records whether the last bind found song info. `setKtvPlaying` passes `play && hasSongInfo` on to the element. The feed adapter calls `setKtvPlaying(playingFeedId == feedItem.getDedupKey())` for KTV cards. For a card without song info, the adapter's playing id would probably never match anyway, but the guard makes the card's own state authoritative. Nothing can mark an empty card as playing. The field is private, so the `KtvListener` interface, `setOnFeedActionListener` and the public method signatures stay as they are for the adapter and the detail screen.

Catching the parse failure needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency of this file, so that is fine. I catch only that exception rather than `Exception`. Other failures in this method would be programming errors and should still surface. A new `Gson` is still built on each bind. Changing that is out of scope.

Here are two examples. First, a post whose extra is `{"songName":"A"}` with `durationInMs` 30000. Today that gives `setElementInfo("A", 30000)` and `setPlaying(false)`. With the change it gives the same two calls plus `setVisibility(View.VISIBLE)`, so the card looks identical. Second, that same card recycled for a post whose extra is null. Today nothing is called, so "A" stays on screen, and if the card had been playing, the playing state stays too. With the change, `hasSongInfo` is false, the element is `GONE` and `setPlaying(false)` is applied. A later `setKtvPlaying(true)` still passes false. With extra `[1,2]`, binding currently throws. With the change the element is simply hidden.

Edge cases: a null attachment list, an empty list and a null first element all fall into the hidden state with duration left at 0. The duration is unused there. An extra that parses to an object with a null `songName` still counts as song info, as today. Deciding what an empty song name means is a separate question. The `ktvElement` null case, when the layout does not supply a `KtvElementView`, is now reached on every bind and still relies on the layout.

Tests should pin four things. The hidden state applies for null, empty and malformed extras, and for a missing attachment. Rebinding a previously shown, playing card to such a post hides it and leaves it not playing. `setKtvPlaying(true)` has no effect on a card without song info. A valid extra after a hidden bind makes the element visible again with the new song name and duration. The class header comment also needs to mention the hiding.

@@ -1,8 +1,9 @@
 /*
  * Feed card for a KTV song post. The attachment view is a KtvElementView, and clicks on it go to a
  * KtvElementActionListener built with this card. bindAttachments reads the song name from the
- * first attachment's JSON extra and its duration, then resets the element to not playing.
- * setKtvPlaying lets the host change the playing state later.
+ * first attachment's JSON extra and its duration, then resets the element to not playing. When
+ * the post has no readable song info the element is hidden instead of keeping a previous song.
+ * setKtvPlaying lets the host change the playing state later, but only for a card with a song.
  */
 package com.kwai.sogame.subbus.feed.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kwai.sogame.R;
 import com.kwai.sogame.combus.attachment.Attachment;
 import com.kwai.sogame.subbus.feed.data.FeedItem;
@@ -21,6 +23,8 @@
 public class FeedKtvView extends CommonFeedView {
 
     private KtvElementView ktvElement;
+    // Whether the last bind found song info; without it the element stays hidden and not playing.
+    private boolean hasSongInfo;
     KtvListener listener;
 
     public FeedKtvView(Context context) {
@@ -47,22 +51,35 @@
 
     @Override
     protected void bindAttachments(List<Attachment> attachments) {
+        KtvAttachmentExtra ktvExtra = null;
+        long duration = 0;
         if (attachments != null && !attachments.isEmpty() && attachments.get(0) != null) {
-            long duration = attachments.get(0).durationInMs;
-            // A new Gson is built on each bind; Gson returns null for a null or empty extra, which
-            // leaves the element unchanged.
-            KtvAttachmentExtra ktvExtra = new Gson().fromJson(attachments.get(0).extra, KtvAttachmentExtra.class);
-            if (ktvExtra != null) {
-                ktvElement.setElementInfo(ktvExtra.songName, duration);
-                // Each bind resets the playing state, so a recycled card does not keep showing the
-                // previous item as playing.
-                ktvElement.setPlaying(false);
+            duration = attachments.get(0).durationInMs;
+            // A new Gson is built on each bind; Gson returns null for a null or empty extra, and
+            // an extra that is not a JSON object is treated the same way.
+            try {
+                ktvExtra = new Gson().fromJson(attachments.get(0).extra, KtvAttachmentExtra.class);
+            } catch (JsonSyntaxException e) {
+                ktvExtra = null;
             }
         }
+        // A post without readable song info hides the element, so a recycled card does not keep
+        // showing the previous item's song.
+        hasSongInfo = ktvExtra != null;
+        if (hasSongInfo) {
+            ktvElement.setElementInfo(ktvExtra.songName, duration);
+            ktvElement.setVisibility(View.VISIBLE);
+        } else {
+            ktvElement.setVisibility(View.GONE);
+        }
+        // Each bind resets the playing state, so a recycled card does not keep showing the
+        // previous item as playing.
+        ktvElement.setPlaying(false);
     }
 
     public void setKtvPlaying(boolean play) {
-        ktvElement.setPlaying(play);
+        // A card without song info is never shown as playing.
+        ktvElement.setPlaying(play && hasSongInfo);
     }
 
     public void setOnFeedActionListener(KtvListener listener) {
